The hit resolution in BaseProjectileEffect is written out twice: the area branch and the single-target branch each repeat the same hit-aware-buff loop and the same heal-or-damage choice. Subclasses such as the potion and trigger effects cannot reuse or change what one unit's hit does without copying it again. The pooled vector is also freed in three places. When there is neither a target nor a position, an area effect still searches around whatever point the pooled vector happens to hold. I want one overridable per-unit hit, released in one place, and no area search without a real centre. Everything else should behave as it does today.

Today isValid does three jobs in one body. It picks a centre point, chooses between an area hit and a single-target hit, and resolves each unit's hit inline. The per-unit work is the same in both branches. It gathers the unit's IProjectileHitAware buffs and ORs their onProjectileHit results together so that every buff is still called. Then, if none handled the hit, it heals when the path is active and deals damage otherwise. The only difference is that the single-target branch keeps the flag as cancelDamage, while the area branch throws it away.

This duplication is the real weakness. Any change to what a hit means has to be made twice and kept in step. That covers a new buff rule, a different heal or damage call, or a subclass wanting its own behaviour. The classes that extend this one (the blind spread trigger, the potion effect and splash, the poison mist, the sleep trigger) probably reach for the same logic. They have no seam for it. Today they can only override all of isValid or call super.isValid and accept everything it does.

I want one protected method, resolveUnitHit. It takes the projectile, the source and a CombatUnit, runs the buff loop and the heal-or-damage choice, and returns whether a buff handled the hit. Both branches call it. The area branch ignores the result, exactly as it ignores notified now. The single-target branch stores it in cancelDamage, so the return value keeps its present meaning. A subclass can override resolveUnitHit to change one unit's hit. It keeps the centring, the radius search, the filter and the pooled-object bookkeeping without copying them.

The heal and damage calls move into the method with a CombatUnit argument. The area branch already passes a CombatUnit to CombatHelper.heal and CombatHelper.dealDamage. The single-target branch passes the same object typed as BaseEntity, after an instanceof CombatUnit check. So passing the CombatUnit in both cases resolves to calls that already compile in this file. The method relies on simEntity.getPath() being non-null, and both callers check it before the call as they do now. I note that in its documentation and add no check of my own.

The second weakness is the vector's life. effectPos is freed inside the area branch, inside the single-target branch, and in the trailing else. The single-target branch also has to free it before its early return false. It is easy to add a branch or a return and leak the vector, or to free it twice. Once the per-unit work moves out, every path falls through to the end of the method. I free the vector there once and return !cancelDamage. The early return disappears and the stale comment about the area branch freeing "here" goes with it. I do consider try/finally. Nothing between obtain and free is expected to throw, though, and the rest of the file never uses that pattern, so a single free at the end is enough and matches the style.

The third point is the missing anchor. When both targetObj and effectSourcePos are null, the code prints its error and carries on. With a positive radius it then moves the shared searchShape onto effectPos and searches around it. A libGDX-style pool probably hands back vectors without resetting them, since Vector3 is not poolable, so effectPos holds whatever the last user left there. The search can then hit units somewhere arbitrary on the map. I compute anchored from the same two null checks that pick the centre, and I only run the area search when it is true. The error message stays as it is. I considered returning false in that case, but callers would notice that as a new rejection. Returning true with no hits changes only the one case that was already wrong.

Here is a first example with the present lines. Take radius 2 with no target and no position. The error prints. searchShape is set to radius 2 around the pooled vector's leftover coordinates. If the last user left it at a unit's position, that unit and any others the filter accepts within 2 get healed or damaged. The result is true. With the new lines the same error prints, no search runs, nobody is hit, and the result is still true.

A second example shows what must not change. Take radius 0 and a CombatUnit target carrying one hit-aware buff whose onProjectileHit returns true. Today notified becomes true, no heal or damage happens, cancelDamage becomes true, the vector is freed and the method returns false. With the new lines resolveUnitHit calls the buff, skips the heal and damage, and returns true. cancelDamage takes that value, the vector is freed at the end, and !cancelDamage gives false. If the buff returns false instead, both versions apply damage or healing and return true.

The other cases stay as they are. A non-CombatUnit target with radius 0 still reaches neither hit, and the result is still true. A target that is not a CombatUnit but has a positive radius is still anchored on its position and still searches. A null path still means no hits in either branch. The area branch loses its explicit enemies.size > 0 test, but a loop over an empty array does nothing, so that is equivalent. The array from findAllTargets is still freed, now only inside the anchored block where it was obtained. DEFAULT has radius zero, so callers spawning with it only ever take the single-target path, and their behaviour is unchanged.

Subclasses that call super.isValid, like the sleep trigger, get the same results as before. If any subclass already declares a method named resolveUnitHit with another signature, it would overload rather than clash. That still has to be checked across the skills package, but the name is specific enough that it is probably free.

The file header and the method comment both need updating. The header should say that area hits need a target or a position, and that each unit's hit goes through an overridable step. The comment explaining the |= moves into the new method, because the loop moves there.

A test should pin down four things. First, a radius-0 hit on a unit whose hit-aware buff reports handling it returns false and applies no damage. Second, when two such buffs are present and the first returns true, the second is still called. Third, an area hit returns true even when a buff handles it. Fourth, with a positive radius and neither a target nor a position, no unit is hit whatever the pool's last vector held. A subclass overriding resolveUnitHit should see one call per unit found in the radius.

@@ -1,10 +1,11 @@
 /*
  * Resolves a projectile's arrival. isValid centres an effect point on the target, or on the given
  * position when there is no target. With a positive radius it hits every unit the filter accepts
- * around that point. Otherwise it hits only a CombatUnit target. Each unit hit first offers the
- * hit to its IProjectileHitAware buffs; if none reports handling it, the projectile's path heals
- * the unit when active and deals damage otherwise. The result is false only when such a buff
- * handled a single-target hit.
+ * around that point; without a target or a position no area search is made. Otherwise it hits
+ * only a CombatUnit target. Each unit hit goes through resolveUnitHit, which subclasses may
+ * override: it first offers the hit to the unit's IProjectileHitAware buffs, and if none reports
+ * handling it, the projectile's path heals the unit when active and deals damage otherwise. The
+ * result is false only when such a buff handled a single-target hit.
  */
 package com.prirevik.voxelgo.simulation;
 
@@ -51,6 +52,7 @@
 		Vector3 effectPos = GdxPools.obtainVector3();
 
 		// The effect is centred on the target, or on the given position when there is no target.
+		boolean anchored = targetObj != null || effectSourcePos != null;
 		if (targetObj != null) {
 			effectPos.set(targetObj.getPosition());
 		} else if (effectSourcePos != null) {
@@ -59,70 +61,36 @@
 			System.err.println("BaseProjectileEffect needs to have a targetObj or effectSourcePos");
 		}
 
-		// Damage area centered on the collision point.
+		// Damage area centered on the collision point. Without a target or a position the pooled
+		// vector holds no meaningful point, so no area search is made.
 		if (radius > 0) {
+			if (anchored) {
+				// Moves the shared search shape onto the impact point on each call, so one instance
+				// can serve many impacts.
+				searchShape.setPoint(effectPos).range = radius;
+				Array<CombatUnit> enemies = Targeting.findAllTargets(sourceUnit, this.filter, searchShape);
 
-			// Moves the shared search shape onto the impact point on each call, so one instance
-			// can serve many impacts.
-			searchShape.setPoint(effectPos).range = radius;
-			Array<CombatUnit> enemies = Targeting.findAllTargets(sourceUnit, this.filter, searchShape);
-
-			// Now apply damages to all projectile enemy targets
-
-			if (enemies.size > 0 && simEntity.getPath() != null) {
-				for (int i = 0; i < enemies.size; i++) {
-					CombatUnit enemy = enemies.get(i);
-					Array<IProjectileHitAware> projectileHitAwares = enemy.getBuffsOfType(IProjectileHitAware.class);
-					boolean notified = false;
-					for (int j = 0; j < projectileHitAwares.size; j++) {
-						// Uses |= so every such buff is still called even after an earlier one
-						// reported handling the hit.
-						notified |= projectileHitAwares.get(j).onProjectileHit(simEntity, sourceUnit, enemy);
-					}
-					if (!notified) {
-						if (simEntity.getPath().isActive()) {
-							CombatHelper.heal(sourceUnit, enemy, simEntity.getPath().getAttackInfo(), simEntity.getPath().getSkill());
-						} else {
-							CombatHelper.dealDamage(sourceUnit, simEntity.getPath(), enemy);
-						}
+				// Now apply damages to all projectile enemy targets
+				if (simEntity.getPath() != null) {
+					for (int i = 0; i < enemies.size; i++) {
+						resolveUnitHit(simEntity, sourceUnit, enemies.get(i));
 					}
 				}
+
+				Targeting.freeArray(enemies);
 			}
-
-			// The area branch frees the vector here; the other two branches free it themselves
-			// before returning.
-			Targeting.freeArray(enemies);
-			GdxPools.freeVector3(effectPos);
 		}
 		// Single-target hit.
 		else if (targetObj instanceof CombatUnit) {
 			if (simEntity.getPath() != null) {
-				CombatUnit targetUnit = (CombatUnit)targetObj;
-				Array<IProjectileHitAware> projectileHitAwares = targetUnit.getBuffsOfType(IProjectileHitAware.class);
-				boolean notified = false;
-				for (int i = 0; i < projectileHitAwares.size; i++) {
-					notified |= projectileHitAwares.get(i).onProjectileHit(simEntity, sourceUnit, targetUnit);
-				}
-				if (!notified) {
-					if (simEntity.getPath().isActive()) {
-						CombatHelper.heal(sourceUnit, targetObj, simEntity.getPath().getAttackInfo(), simEntity.getPath().getSkill());
-					} else {
-						CombatHelper.dealDamage(sourceUnit, simEntity.getPath(), targetObj);
-					}
-				}
-				cancelDamage = notified;
+				cancelDamage = resolveUnitHit(simEntity, sourceUnit, (CombatUnit)targetObj);
 			}
-
-			GdxPools.freeVector3(effectPos);
-
-			if (cancelDamage) {
-				return false;
-			}
-		} else {
-			GdxPools.freeVector3(effectPos);
 		}
 
-		return true;
+		// Every branch ends here, so the vector is freed in this one place.
+		GdxPools.freeVector3(effectPos);
+
+		return !cancelDamage;
 	}
 
 	public final BaseProjectileEffect setRadius(float r) {
@@ -130,4 +98,31 @@
 		searchShape.range = r;
 		return this;
 	}
+
+	/**
+	 * Resolves one unit's hit. The unit's IProjectileHitAware buffs are offered the hit first;
+	 * every one of them is called even after an earlier one reported handling it. If none did,
+	 * the projectile's path heals the unit when active and deals damage otherwise. isValid only
+	 * calls this when the projectile has a path. Subclasses may override it to change what a hit
+	 * does while keeping the centring and targeting of isValid.
+	 *
+	 * @return true when a hit-aware buff handled the hit, so no heal or damage was applied
+	 */
+	protected boolean resolveUnitHit(SimEntity simEntity, BaseEntity sourceUnit, CombatUnit unit) {
+		Array<IProjectileHitAware> projectileHitAwares = unit.getBuffsOfType(IProjectileHitAware.class);
+		boolean notified = false;
+		for (int i = 0; i < projectileHitAwares.size; i++) {
+			// Uses |= so every such buff is still called even after an earlier one
+			// reported handling the hit.
+			notified |= projectileHitAwares.get(i).onProjectileHit(simEntity, sourceUnit, unit);
+		}
+		if (!notified) {
+			if (simEntity.getPath().isActive()) {
+				CombatHelper.heal(sourceUnit, unit, simEntity.getPath().getAttackInfo(), simEntity.getPath().getSkill());
+			} else {
+				CombatHelper.dealDamage(sourceUnit, simEntity.getPath(), unit);
+			}
+		}
+		return notified;
+	}
 }
